parseAnimation and parseDeath each carry their own copy of the code that cuts a "value-delay" pair out of an entry. The delay part ends at an optional comma in both. A change to that layout has to be made twice and the copies can drift apart. The shared part should be parsed in one place, and both loaders must keep returning exactly what they return today.

An animation entry reads start,end-delay, and parseAnimation cuts it in three steps. It cuts the start up to the first comma. It cuts the end value from there up to the '-'. It cuts the delay from after the dash up to the next comma or the end of the string. A death entry reads start-delay, and parseDeath does the same last two steps from position 0: it cuts up to the dash, then up to a comma or the end. So everything in an animation entry after its first comma has exactly the layout of a death entry. The two methods spell out that dash-then-optional-comma logic line for line, each with its own begin/end bookkeeping.

I want a small private helper that takes the source and a start offset and returns the two pieces around the dash as unparsed strings. parseDeath calls it at offset 0. parseAnimation cuts its start field, then calls it one past that comma. I could let the helper return parsed ints, which looks tidier. But then parseAnimation would either parse start before the dash is located, or parse the end value before the start value. Today both methods cut every substring before any Integer.parseInt runs, and then parse in field order. If the helper returns strings, both callers keep that order exactly. A malformed entry therefore still throws StringIndexOutOfBoundsException whenever a delimiter is missing, even when a number is also bad. When several numbers are bad, the same field still fails first with the same NumberFormatException text.

The edge cases behave as before. If an animation entry has no comma, indexOf gives -1 and substring(0, -1) throws before the helper is reached, just as it does now. If the dash is missing, the helper's first substring gets -1 as its end and throws, which matches the old second cut in parseAnimation and the old first cut in parseDeath. If the comma is the last character, the helper starts at the string length, finds no dash and throws, as the current code does. Text after a comma behind the delay is still ignored in both formats. The slot 3 zero and the two-element death array stay as they are. The javadoc claims about the dash and comma order remain true, so no comment needs changing.

Take "0,3-100". Today parseAnimation finds the comma at 1, the dash at 3 and no later comma, and gives {0, 3, 100, 0}. With the helper, the start is "0", and the helper runs from offset 2 and returns "3" and "100", so the result is the same array. "12-50" gives {12, 50} from parseDeath before and after. "7-2,x" yields {7, 2} both ways, because the delay stops at the comma.

Callers see no difference. loadAnimations and loadDeads loop over the same keys and get the same arrays, so the existing expectations of {6, 5, 100, 0} and {7, 2} should hold unchanged. A test worth adding would feed one entry with trailing ",junk" and one without a dash to each parser, and check the values and the exception type.

@@ -380,21 +380,15 @@
 		int end = 0;
 		String source = getValue(key, section);
 
-		begin = 0;
 		end = source.indexOf(',', begin);
 		String startstr = source.substring(begin, end);
-		begin = end + 1;
-		end = source.indexOf('-', begin);
-		String endstr = source.substring(begin, end);
-		begin = end + 1;
-		end = source.indexOf(',', begin);
-		end = end != -1 ? end : source.length();
-		String delaystr = source.substring(begin, end);
+		// The rest of the entry, end-delay, has the same layout as a death entry.
+		String[] pair = splitDashPair(source, end + 1);
 
 		int[] animation = new int[4];
 		animation[0] = Integer.parseInt(startstr);
-		animation[1] = Integer.parseInt(endstr);
-		animation[2] = Integer.parseInt(delaystr);
+		animation[1] = Integer.parseInt(pair[0]);
+		animation[2] = Integer.parseInt(pair[1]);
 		// Slot 3 is always set to 0 when the array is created; none of the other three values feed
 		// into it.
 		animation[3] = 0;
@@ -417,22 +411,29 @@
 	 * substring.
 	 */
 	public final int[] parseDeath(String key, String section) {
-		int begin = 0;
-		int end = 0;
 		String source = getValue(key, section);
 
-		begin = 0;
-		end = source.indexOf('-', begin);
-		String startstr = source.substring(begin, end);
+		String[] pair = splitDashPair(source, 0);
+
+		int[] death = new int[2];
+		death[0] = Integer.parseInt(pair[0]);
+		death[1] = Integer.parseInt(pair[1]);
+		return death;
+	}
+
+	/**
+	 * Cuts "first-second" out of source, starting at begin. The second part runs to the next comma
+	 * or to the end of the string. Both parts are returned unparsed, so every substring is cut
+	 * before the callers parse any number.
+	 */
+	private String[] splitDashPair(String source, int begin) {
+		int end = source.indexOf('-', begin);
+		String first = source.substring(begin, end);
 		begin = end + 1;
 		end = source.indexOf(',', begin);
 		end = end != -1 ? end : source.length();
-		String delaystr = source.substring(begin, end);
-
-		int[] death = new int[2];
-		death[0] = Integer.parseInt(startstr);
-		death[1] = Integer.parseInt(delaystr);
-		return death;
+		String second = source.substring(begin, end);
+		return new String[] { first, second };
 	}
 
 	/**
